On the card upgrade page, an upgrade post can come back as a success with no response in it. The loading overlay then goes away and nothing else happens, so the user cannot tell whether the card was upgraded. Nothing in the view model stops a second submit from starting another upgrade while the first is still running, either.

Every finished upgrade post should end in a response or in the error overlay, with the generic error text when a success carries no response. A submit during a running post should do nothing. Other outcomes should stay as they are.

The status of the upgrade post is read in two places today, and each draws its own conclusion. postCardUpgradeResponseLD maps postCardUpgradeLD to it.data when the status is SUCCESS and to null otherwise. The overlay source in init looks only at the status: LOADING shows the loading overlay, ERROR builds the error overlay, and everything else calls createLoadingOverlayData(false). Neither place asks whether a success actually brought a response.

That is how a silent ending arises. Take a resource with status SUCCESS and data null. Under the present lines postCardUpgradeResponseLD gets null, which is the same value it gets for LOADING and for ERROR, so an observer cannot recognise it as an outcome. At the same moment the overlay gets createLoadingOverlayData(false). The spinner disappears, no error appears, and the user is back on the form without knowing what happened to the upgrade.

I want one place that decides what a post's resource means, and I want the response and the overlay both to follow it. A small private sealed class, UpgradeState, fits: Running, Done with a non-null response, and Failed with an optional message. A private upgradeStateLD maps the repository's resource to it. Because Done cannot be built without a response, the empty success has to become something else, and Failed is the honest answer. With the same input, the state is now Failed(null), the overlay is built by buildEditionErrorOverlayData with the R.string.something_went_wrong_generic text, and postCardUpgradeResponseLD still gets null.

The smaller alternative is an additional data check inside the overlay's when. It would work, but the rule for success would then stand in two places that must agree, which is the arrangement that left this gap. With the sealed class, the when over the state is exhaustive without an else, so a later state cannot slip into the branch that merely hides the overlay.

For the empty success I pass null as the message and do not forward it.message. A message that accompanies a success probably describes a success, and it would read oddly on an error overlay. For a real ERROR the message is carried through unchanged, and the existing fallback to the generic text still applies when it is null. So an ERROR with a message shows that message as before, and one without a message shows the generic text as before.

The second gap is in postCardUpgrade, which goes straight to reading the items and preparing the post data, whatever the state of an earlier post. EditionCardUpgradeFragment wires the submit button directly to onSubmitButtonClicked, which calls it. The loading overlay probably covers the button in practice, but an upgrade should not depend on a view being drawn in time. Suppose the first post's status is LOADING and the user taps again: the present code prepares a second set of values and, if they are valid, presumably posts them. With the new check the second call returns before it reads pageListLD.

For that check I read the status from upgradeRepository.postCardUpgradeLD directly. A mapped LiveData such as upgradeStateLD only updates while something observes it, so its value could be stale. A boolean flag of my own would need clearing on every ending and could stay set if the overlay were not being observed. Reading the repository's value avoids both problems. Before the first post the value is null, which is not LOADING, so the first submit goes through, and after a failure the status is ERROR, so the user can submit again. The check does rely on the repository reporting LOADING promptly when a post starts; the overlay already relies on that status, but the timing still has to be checked there.

For callers, the type and name of postCardUpgradeResponseLD stay the same, and it still delivers null for LOADING and ERROR and the response for a success that has one. There are two visible differences: the error overlay on an empty success, and a submit during a running post being ignored, including any validation feedback that submit would have given. The class comment should state both rules, since they are part of what the page promises.

A test should feed the repository's LiveData with each kind of resource while both overlayLD and postCardUpgradeResponseLD are observed. SUCCESS with a response should deliver that response and hide the loading overlay. SUCCESS with null data should give a null response and the error overlay with the generic text. ERROR should keep its own message. A further case should call postCardUpgrade while the status is LOADING and check that the repository receives no new post, then set ERROR and check that a valid form is posted again.

@@ -16,6 +16,9 @@
  * Card upgrade page: the generic list page (fetched by POST from the page's url) plus the top
  * section and the upgrade post. The post carries the form values of the shown rows; a row that
  * fails validation goes to validationFormLD instead.
+ *
+ * Only one upgrade post runs at a time. Each one ends either in a response on
+ * postCardUpgradeResponseLD or in the error overlay.
  */
 class EditionCardUpgradeViewModel(private val upgradeRepository: EditionCardUpgradeRepository) :
     EditionGenericListViewModel(upgradeRepository.url, APIRequestType.POST, upgradeRepository) {
@@ -24,21 +27,35 @@
         if (it.status == Resource.Status.SUCCESS) (it.data as? EditionCardUpgradeResponse)?.topSection else null
     }
 
-    val postCardUpgradeResponseLD: LiveData<EditionCardUpgradePostResponse?> = upgradeRepository.postCardUpgradeLD.map {
-        if (it.status == Resource.Status.SUCCESS) it.data else null
+    /**
+     * Where the last upgrade post stands. The response and the overlay both follow this, so they
+     * cannot disagree. A success without a response has nothing to show and counts as failed.
+     */
+    private val upgradeStateLD: LiveData<UpgradeState> = upgradeRepository.postCardUpgradeLD.map {
+        val response = it.data
+        when (it.status) {
+            Resource.Status.LOADING -> UpgradeState.Running
+            Resource.Status.ERROR -> UpgradeState.Failed(it.message)
+            else -> if (response != null) UpgradeState.Done(response) else UpgradeState.Failed(null)
+        }
+    }
+
+    /** The response of a finished upgrade; null while the post runs and after it failed. */
+    val postCardUpgradeResponseLD: LiveData<EditionCardUpgradePostResponse?> = upgradeStateLD.map {
+        (it as? UpgradeState.Done)?.response
     }
 
     init {
         // The upgrade post shows the loading overlay while it runs and an error overlay if it fails.
-        overlayLD.addSource(upgradeRepository.postCardUpgradeLD) {
-            overlayLD.value = when (it.status) {
-                Resource.Status.LOADING -> EditionTSPHelper.createLoadingOverlayData(true)
-                Resource.Status.ERROR -> EditionTSPHelper.buildEditionErrorOverlayData(
+        overlayLD.addSource(upgradeStateLD) {
+            overlayLD.value = when (it) {
+                is UpgradeState.Running -> EditionTSPHelper.createLoadingOverlayData(true)
+                is UpgradeState.Failed -> EditionTSPHelper.buildEditionErrorOverlayData(
                     it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
                     "",
                     null
                 )
-                else -> EditionTSPHelper.createLoadingOverlayData(false)
+                is UpgradeState.Done -> EditionTSPHelper.createLoadingOverlayData(false)
             }
         }
     }
@@ -59,7 +76,11 @@
         postCardUpgrade()
     }
 
+    /** Does nothing while an earlier upgrade post is still running. */
     fun postCardUpgrade() {
+        // Read from the repository: a mapped LiveData is only up to date while it is observed.
+        if (upgradeRepository.postCardUpgradeLD.value?.status == Resource.Status.LOADING) return
+
         val items = pageListLD.value ?: return
         val model = preparePostData(items)
         val values = model.hashMapValues
@@ -68,6 +89,16 @@
         } else if (model.position != null) {
             validationFormLD.postValue(model)
         }
+    }
+
+    /** The upgrade post as the page sees it: once it is no longer Running, it is Done or Failed. */
+    private sealed class UpgradeState {
+        object Running : UpgradeState()
+
+        class Done(val response: EditionCardUpgradePostResponse) : UpgradeState()
+
+        /** Without a [message] the page shows the generic error text. */
+        class Failed(val message: String?) : UpgradeState()
     }
 
     companion object {
